The notification screen only reads the stored notifications when the device reports a network. The notifications live in the phone's local database, so offline users see nothing even though the data is there.

Tapping "clear" deletes everything at once, with no chance to back out. The list is also read only when the screen is created, so notifications stored while the screen sits in the background don't appear when the user comes back.

Wanted:
- Stored notifications always show, regardless of connectivity.
- Clearing asks for confirmation first and survives rotation.
- Returning to the screen refreshes the list quietly, without repeated "none found" toasts and without jumping back to the top.
- The existing offline-notice behaviour stays exactly as it is.

Today `checkConnection` decides whether the list is loaded at all. If `BaseActivity.isNetworkConnected` is true it calls `getNotificationFromLocalDb`. Otherwise it only adjusts `AppConstants.isShown`: the first pass resets it to false, flips `isFirstTime` and recurses, and the second pass sets it to true. The only data source on this screen is `notificationDbHelper.getAllValueInDb()`, a local database read, so tying it to the network flag has no purpose. A user who opens the screen in airplane mode sees no notifications even though they are sitting on the device.

The cause is that two jobs share one method: maintaining the offline-notice flag and loading the list. I want to separate them. One method, `updateOfflineNotice`, keeps the exact `isShown` logic, including the recursion, because some other part of the program probably reads `AppConstants.isShown` to decide whether to show an offline notice. I must not change what it ends up holding. `checkConnection` then calls `updateOfflineNotice()` first and `getNotificationFromLocalDb(true)` second, so on a connected device the order of effects stays the same: `isShown` is reset, then the list loads.

Here is how `isShown` works out in each case:
- Online, first pass: `isFirstTime` is true, so `isShown` becomes false and nothing else happens, exactly as now.
- Offline: the first call sets `isShown` false, clears `isFirstTime` and recurses; the second sets it true. This is also unchanged.
- The one difference is that the list now loads in both cases.

The comment on the `isFirstTime` field names `checkConnection` as the place that finds the network down, so it needs updating to name the new method.

The clear button is the second weakness. `onClick` sets `isClearDB`, calls `DeleteCompleteDb()` and reloads, all in one tap, and there is no undo. I want an `AlertDialog` from the platform (`android.app.AlertDialog` with `DialogInterface` listeners). The platform class is safe here, whereas the appcompat dialog would assume a dependency I have not confirmed.

The dialog message includes the current count from `getAllValueInDb().size()`, so the user knows what they are about to lose. Only the positive button runs the old sequence, now moved into `clearAllNotifications`. That keeps the ordering the existing comment insists on: the flag first, then the delete, then the reload.

If the count is already zero when the button is tapped, for instance because the rows vanished while the screen was open, I skip the dialog. Instead I reload with the empty message enabled, which hides the stale button and toasts "No notification found." A guard on `clearConfirmDialog.isShowing()` stops a double tap from stacking two dialogs.

An open dialog should survive rotation; otherwise the user taps clear, turns the phone and the question is silently gone. I therefore:
- store a boolean under a private key in `onSaveInstanceState`;
- reopen the dialog in `onCreate` after `assignId` when that boolean is set;
- dismiss any open dialog in `onDestroy` so the old window does not leak.

I declare both overrides public rather than protected. The class already declares `onPause` as public, which hints that `BaseActivity` may widen these lifecycle methods, and public always compiles while protected might not.

The third gap is freshness. The list is read once from `onCreate`, and `onResume` only deals with the Google client. I add a `hasResumedOnce` flag: the first resume follows `onCreate`, which has just loaded, so it is skipped. Every later resume calls `getNotificationFromLocalDb(false)`. Using the lifecycle this way is simpler than listening for database changes, which the helper probably does not offer.

Re-reading on resume exposes two rough edges in `getNotificationFromLocalDb`:
- The empty branch, when not following a clear, toasts "No notification found." on every call, which would fire on every return to an empty screen. The new boolean parameter gates that toast. Only `checkConnection`, the empty-on-tap path and `clearAllNotifications` pass true, while the "All notification clear." toast after a confirmed clear still always shows.
- Setting a fresh adapter resets the scroll position. When an adapter is already attached, I capture `layoutManager.onSaveInstanceState()` before swapping and hand it back with `onRestoreInstanceState` afterwards, which needs the `android.os.Parcelable` import.

There is one behaviour I am deliberately changing in the empty branch. Today an empty result that does not follow a clear leaves the visibility of the list and the clear button untouched. With refreshes, that could leave a stale list and a live clear button on screen after the rows are gone. So an empty result now always hides both views, and only the toast depends on `isClearDB` and the new parameter. On first open with an empty database this is probably what the layout shows anyway.

Two worked examples. First, open the screen offline with three stored notifications:
- Today: `isShown` ends true, no read happens, and the recycler stays in its layout default with no adapter.
- Afterwards: `isShown` still ends true, and the three rows are read and shown with the clear button visible.

Second, tap clear with three rows:
- Today: the rows are deleted at once and "All notification clear." appears.
- Afterwards: a dialog titled "Clear notifications" says "Delete all 3 notifications? This cannot be undone." Cancel leaves all three in place; Clear deletes them, hides the list and shows the same toast.

With exactly one row, the message reads "Delete the only notification? This cannot be undone."

Other edge cases:
- If the user confirms and then immediately rotates, the dialog has already been dismissed, so the saved boolean is false and nothing reopens.
- If rotation happens while the dialog is up and the rows are removed before recreation, the reopen path finds a count of zero. It then takes the reload branch and never shows a dialog with a meaningless "0".
- `onPause` keeps disconnecting `mGoogleApiClient` as before. Nothing about either Google client changes.

The comments also need mending:
- The comment in `onCreate` said `checkConnection` "may" read the database; it now always does.
- The `checkConnection` doc comment described network-gated loading; that description moves, adjusted, to `updateOfflineNotice`.
- The comment on the clear case now explains why the tap only opens the dialog.
- The comment describing the load method gains the parameter and scroll behaviour.

A test should pin down:
- With `isNetworkConnected` false, opening the screen shows the stored rows and still leaves `AppConstants.isShown` true.
- With it true, `isShown` ends false.
- Tapping clear deletes nothing until the positive button is pressed, and Cancel leaves the row count unchanged.
- Confirming produces "All notification clear." and hides both views.
- A second resume on an empty database shows no toast.
- Recreating the activity with the dialog open shows the dialog again.

Both callers only start the activity with a bare intent, so nothing they pass or receive changes.

@@ -10,7 +10,10 @@
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,18 @@
     private NotificationDbHelper notificationDbHelper;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * isClearDB is set only by the clear click and reset by the next empty load. isFirstTime is
-     * true from onCreate until checkConnection finds the network down once.
+     * isClearDB is set only by a confirmed clear and reset by the next empty load. isFirstTime is
+     * true from onCreate until updateOfflineNotice finds the network down once.
      */
     private boolean isClearDB=false,isFirstTime=false;
+    /**
+     * hasResumedOnce tells the first onResume, which directly follows the load in onCreate, from
+     * later returns to the screen that should refresh the list. clearConfirmDialog is the open
+     * clear confirmation, if any.
+     */
+    private boolean hasResumedOnce=false;
+    private AlertDialog clearConfirmDialog;
+    private static final String KEY_CLEAR_DIALOG_SHOWING="clear_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,14 @@
         View view = mInflater.inflate(R.layout.activity_notification_screen, (ViewGroup) findViewById(R.id.container));
         mActivity = this;
         AppCommonFunctions.setStatusBarColor(mActivity);
-        // The helper is created before assignId because checkConnection, reached from there, may
-        // read the database straight away.
+        // The helper is created before assignId because checkConnection, reached from there,
+        // reads the database straight away.
         notificationDbHelper=new NotificationDbHelper(mActivity);
         assignId(view);
+        // A clear confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING,false)){
+            showClearConfirmDialog();
+        }
     }
 
     private void assignId(View view) {
@@ -98,46 +113,62 @@
         checkConnection();
     }
     /**
-     * Loads notifications when BaseActivity reports a network. Otherwise the first call clears
-     * isFirstTime and re-runs itself once, and because the network flag is read again with nothing
-     * in between, that second pass sets AppConstants.isShown to true while still offline. Example:
-     * the screen is opened offline, so call one resets isShown to false and call two finds
-     * isFirstTime false and sets isShown to true.
+     * Updates the offline notice flag and then loads the stored notifications. They come from the
+     * local database, so they are shown whether or not BaseActivity reports a network.
      */
     private void checkConnection() {
+        updateOfflineNotice();
+        getNotificationFromLocalDb(true);
+    }
+
+    /**
+     * Sets AppConstants.isShown from the network flag. Online it only resets isShown to false on
+     * the first pass. Offline the first call clears isFirstTime and re-runs itself once, and
+     * because the network flag is read again with nothing in between, that second pass sets
+     * AppConstants.isShown to true. Example: the screen is opened offline, so call one resets
+     * isShown to false and call two finds isFirstTime false and sets isShown to true.
+     */
+    private void updateOfflineNotice() {
         if (isFirstTime==true){
             AppConstants.isShown=false;
         }
-        if (BaseActivity.isNetworkConnected){
-            getNotificationFromLocalDb();
-        }else {
+        if (!BaseActivity.isNetworkConnected){
             if (isFirstTime==true){
                 isFirstTime=false;
                 AppConstants.isShown=false;
-                checkConnection();
+                updateOfflineNotice();
             }else {
                 AppConstants.isShown=true;
             }
         }
     }
 
-    private void getNotificationFromLocalDb() {
+    private void getNotificationFromLocalDb(boolean announceEmpty) {
         // Reads every stored row. A non-empty list shows the clear button and the list with a
-        // fresh adapter. An empty list leaves their visibility as it was unless the empty result
-        // follows a clear.
+        // fresh adapter; if an adapter was already attached, its scroll position is carried over
+        // so a refresh does not jump back to the top. An empty list hides both. The toast after a
+        // clear always shows, while "No notification found." shows only when announceEmpty is
+        // set, so quiet refreshes on resume do not repeat it.
         ArrayList<NotificationDbModel>notificationDbModelArrayList=notificationDbHelper.getAllValueInDb();
         if (notificationDbModelArrayList.size()>0){
+            Parcelable scrollState=null;
+            if (store_recyclerview.getAdapter()!=null){
+                scrollState=layoutManager.onSaveInstanceState();
+            }
             clearNotificationTextView.setVisibility(View.VISIBLE);
             store_recyclerview.setVisibility(View.VISIBLE);
             NotificationAdapter notificationAdapter=new NotificationAdapter(mActivity,notificationDbModelArrayList);
             store_recyclerview.setAdapter(notificationAdapter);
+            if (scrollState!=null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else {
+            store_recyclerview.setVisibility(View.GONE);
+            clearNotificationTextView.setVisibility(View.GONE);
             if (isClearDB==true){
                 isClearDB=false;
                 CommonFunctions.showToast(mActivity,"All notification clear.");
-                store_recyclerview.setVisibility(View.GONE);
-                clearNotificationTextView.setVisibility(View.GONE);
-            }else {
+            }else if (announceEmpty){
                 CommonFunctions.showToast(mActivity,"No notification found.");
             }
         }
@@ -151,19 +182,62 @@
                 onBackPressed();
                 break;
             case R.id.clearNotificationTextView:
-                // The flag must be set before the delete and reload, so the now-empty reload
-                // toasts that everything was cleared and hides the list instead of reporting that
-                // none were found.
-                isClearDB=true;
-                notificationDbHelper.DeleteCompleteDb();
-                getNotificationFromLocalDb();
+                // Clearing cannot be undone, so the tap only asks; the delete and reload run when
+                // the user confirms.
+                showClearConfirmDialog();
                 break;
         }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog!=null && clearConfirmDialog.isShowing()){
+            return;
+        }
+        int count=notificationDbHelper.getAllValueInDb().size();
+        if (count==0){
+            // Nothing left to clear, so the stale list and button are refreshed instead.
+            getNotificationFromLocalDb(true);
+            return;
+        }
+        String message=count==1
+                ? "Delete the only notification? This cannot be undone."
+                : "Delete all "+count+" notifications? This cannot be undone.";
+        clearConfirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllNotifications() {
+        // The flag must be set before the delete and reload, so the now-empty reload toasts that
+        // everything was cleared and hides the list instead of reporting that none were found.
+        isClearDB=true;
+        notificationDbHelper.DeleteCompleteDb();
+        getNotificationFromLocalDb(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load in onCreate; later ones re-read the list quietly so
+        // notifications stored while the screen was in the background show up.
+        if (hasResumedOnce){
+            getNotificationFromLocalDb(false);
+        }
+        hasResumedOnce=true;
         // A new client is built and connected on each resume, and onPause disconnects whichever
         // client was built last.
         ConnectGoogleClient();
@@ -179,6 +253,19 @@
             mGoogleApiClient.disconnect();
         }
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                clearConfirmDialog!=null && clearConfirmDialog.isShowing());
+    }
+    @Override
+    public void onDestroy() {
+        if (clearConfirmDialog!=null && clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void ConnectGoogleClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
